The total row prints the fee exactly as the number converts to text. A total of 12.5 appears as "12.5", a large total has no thousands separators, and the yuan sign sits on the bottom of the row instead of lining up with the digits. Users should be able to read this as a price. Show the total with thousands separators and always two decimals, rounding half up. Set the decimals in the yuan sign's smaller size, with the sign, whole yuan and decimals on one baseline. A fee that is not a number should still appear unchanged.

The row takes `totalFee` from `Constans.recordChargingDetailData`, calls `toString()` on it and hands the result straight to the fee text. Whatever form the value has is what the user reads. For a sum of money that is the wrong contract, because the number of decimals then depends on the value and not on the currency. The yuan sign has a related problem. It is placed 1dp before the fee horizontally, but vertically it is linked only to `parent.bottom`, while the fee is linked to both the top and the bottom of the parent. In a row taller than the fee text, the sign therefore drops below the digits it belongs to.

Two inputs show the effect. With a fee whose text is "12.5", the present lines draw "12.5" at 18sp, and the new lines draw "12" at 18sp followed by ".50" at 11sp. With "1234.0" the present lines draw "1234.0", and the new ones draw "1,234" and ".00". If `totalFee` is a `Double`, which is probable but which I infer only from the comment about 12.5, ten million converts to "1.0E7" and is shown in that form today. The new lines turn the same text into "10,000,000" and ".00".

I keep `toString()` as the way to read the fee and parse that text with `toBigDecimalOrNull()`. The alternative is to format `totalFee` directly, but that would tie this class to the property's exact type, which I would have to check first. Going through the text works for a `Double`, a `BigDecimal` or a `String`. It also means that rounding starts from the decimal digits the user would have seen, and not from a binary approximation. A fee of "12.345" becomes exactly 12.345 and then 12.35, because `setScale` uses `RoundingMode.HALF_UP`.

Rounding happens in `setScale`, before `DecimalFormat` runs, and the formatter only adds grouping and the fixed two decimals. `DecimalFormat` rounds half to even by default, so leaving the rounding to it would give a different result for some half cents. The early `setScale` also means that a tiny negative amount such as "-0.001" becomes a plain zero and is not shown as a negative zero. The symbols come from `Locale.US`, so the separators and digits do not change with the device language. This matters for the split as well, since `splitFee` looks for the character '.' in the formatted text, and a locale with a decimal comma would break that search.

The decimals need their own text because they use a different size from the whole yuan. An `AnnotatedString` with two spans would be another way, but every call here passes a plain `String` to `DwText_WC1ron0`, and I have no evidence that it accepts anything else. A fourth reference fits the row as it is already built. `tv_decimal` takes over the 16dp margin from the parent's end, `tv_mun` ends where `tv_decimal` starts, and the sign keeps its 1dp gap before `tv_mun`. The chain still grows to the left as the amount gets longer.

For vertical placement, the whole part stays linked to the parent's top and bottom, and both 11sp texts link their baseline to the baseline of `tv_mun`. Linking all three texts to the parent's bottom would align their boxes, but texts of different sizes have different descents, so the digits would still not line up. Baseline alignment requires `DwText_WC1ron0` to expose a text baseline. It probably does, since it appears to be a wrapper around a normal text composable, but this should be confirmed on a rendered row.

A fee that does not parse must not disappear or throw. In that case `splitFee` returns the original text with an empty second part, so "--" is drawn as "--", as it is now. I still call the decimals text when its string is empty, and do not put the call behind a condition. An empty text should take no width, so the fee then ends 16dp from the edge as before, and the sequence of composable calls is the same on every pass.

The `!!` on `recordChargingDetailData` stays, and so does the requirement to set it before composing. I only reword the comment, because its statement that 12.5 appears as 12.5 stops being true. The comments that count three references also have to say four, and the comment about the sign sitting on the row's bottom has to describe the baseline instead. The new call passes `805309440`, the same value as the fee call, because its text also varies between compositions, while the sign keeps the value used for its constant text.

A test should pin down the split texts for "12.5", "1234.0", "12.345", "0", "1.0E7" and "--", since these cover padding, grouping, rounding, zero, exponent form and the fallback. `splitFee` is private, so such a test has to read the composed texts or wait until the function is made more visible. A screenshot of the row at a height greater than the fee text would cover the alignment, because that is where the present bottom link and the new baseline link differ most clearly.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row in a ConstraintLayout with three texts: a title 16dp from the start, the total
- * fee 16dp from the end, and a yuan sign 1dp before the fee. Each invocation writes
- * contentTracker, resets the scope and creates three fresh references before constraining them. If
+ * Lays out one row in a ConstraintLayout with four texts: a title 16dp from the start and the total
+ * fee 16dp from the end, split into a yuan sign, the whole yuan and the smaller decimals, all on
+ * one baseline. Each invocation writes contentTracker, resets the scope and creates four fresh
+ * references before constraining them. If
  * the helpers hash differs after the constrainAs calls, onHelpersChanged is handed to SideEffect
  * so it runs after composition.
  */
@@ -20,6 +21,10 @@
 import com.nordarex.lib_common.ui.compose.cl_041826
 import com.nordarex.lib_common.ui.compose.cl_4a4a4a
 import com.nordarex.module_serve.constant.Constans
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TotalChargeItemConstraintContent(
     private val contentTracker: MutableState<Any?>,
@@ -35,7 +40,7 @@
         // Captured before reset so it can be compared with the value after the constrainAs calls
         // below.
         val helpersHashCode = scope.helpersHashCode
-        // Reset clears the previous pass's references so createRefs starts over and the three refs
+        // Reset clears the previous pass's references so createRefs starts over and the four refs
         // stay the same on each recomposition.
         scope.reset()
         val scope = this.scope
@@ -43,6 +48,7 @@
         val tv_title = createRefs.component1()
         val tv_mun = createRefs.component2()
         val tv_unit = createRefs.component3()
+        val tv_decimal = createRefs.component4()
         DwText_WC1ron0(
             "充电费用合计",
             cl_4a4a4a,
@@ -55,17 +61,29 @@
             FontWeight.Medium, null, false, composer, 805309446, 0, 3568
         )
         // Requires Constans.recordChargingDetailData to be set before composing, or !! throws
-        // NullPointerException; totalFee is shown through toString, so a value of 12.5 appears as
-        // 12.5.
+        // NullPointerException; a totalFee of 12.5 appears as 12 followed by a smaller .50.
+        val (feeWhole, feeDecimals) =
+            splitFee(Constans.recordChargingDetailData!!.totalFee.toString())
         DwText_WC1ron0(
-            Constans.recordChargingDetailData!!.totalFee.toString(),
+            feeWhole,
             cl_041826,
             scope.constrainAs(
                 Modifier, tv_mun) {
-                end.linkTo(parent.end, 16.dp)
+                end.linkTo(tv_decimal.start)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             }, 18.sp, 0, 0L, 0, null, null,
+            FontWeight.Medium, null, false, composer, 805309440, 0, 3568
+        )
+        DwText_WC1ron0(
+            feeDecimals,
+            cl_041826,
+            scope.constrainAs(
+                Modifier, tv_decimal) {
+                // Always composed; the text is empty when the fee is not a number.
+                end.linkTo(parent.end, 16.dp)
+                baseline.linkTo(tv_mun.baseline)
+            }, 11.sp, 0, 0L, 0, null, null,
             FontWeight.Medium, null, false, composer, 805309440, 0, 3568
         )
         DwText_WC1ron0(
@@ -73,10 +91,10 @@
             cl_041826,
             scope.constrainAs(
                 Modifier, tv_unit) {
-                // Anchored to the fee's start, so the sign moves left as the fee text widens; only
-                // bottom is linked, so it sits on the row's bottom rather than centered.
+                // Anchored to the fee's start, so the sign moves left as the fee text widens; it
+                // shares the fee's baseline, so sign and digits line up despite their sizes.
                 end.linkTo(tv_mun.start, 1.dp)
-                bottom.linkTo(parent.bottom)
+                baseline.linkTo(tv_mun.baseline)
             }, 11.sp, 0, 0L, 0, null, null,
             FontWeight.Medium, null, false, composer, 805309446, 0, 3568
         )
@@ -85,4 +103,18 @@
             SideEffect(onHelpersChanged, composer, 0)
         }
     }
+
+    /*
+     * Splits a fee into the whole yuan with thousands separators and the two decimals with their
+     * point, rounding half up: "1234.5" gives "1,234" and ".50". Text that is not a number is
+     * returned unchanged with empty decimals.
+     */
+    private fun splitFee(fee: String): Pair<String, String> {
+        val amount = fee.toBigDecimalOrNull() ?: return Pair(fee, "")
+        // Fixed symbols, so the point searched for below does not depend on the device language.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        val text = format.format(amount.setScale(2, RoundingMode.HALF_UP))
+        val point = text.indexOf('.')
+        return Pair(text.substring(0, point), text.substring(point))
+    }
 }
